On the wholesale signup position screen, the confirm button can be pressed before any position is chosen, and the applicant then gets no chosen position and no next screen. Confirm should be unavailable until a position is selected, so it is clear that a choice is required.

Today init only attaches the click listener to fragment_confirm_btn, so the button is live from the moment the screen opens, whatever the radio group holds. If the applicant presses it straight away, confirm reads getCheckedRadioButtonId as -1. As the comment there says, no case matches, mem_type is left unset and fragment stays null. The step that should show the next fragment then has nothing to show, and it probably fails without telling the applicant anything.

I want the button itself to say that a position is needed. I could keep it live and show a message from confirm, but that needs new wording and only speaks after a wrong press. Tying the enabled state to the radio group needs neither a new string nor a layout change. I set the state once from the group's current checked id, then let an OnCheckedChangeListener keep it right. The group is already looked up just above, and the button can be a final local, so no new field is needed.

The initial read matters if the layout marks a default button as checked: the listener is attached after inflation and would not hear about that one. When Android restores the view state, the radio buttons are checked again after init has run, so the listener fires and the button comes back enabled. If the group is ever cleared, the listener receives -1 and disables it again. The comment in confirm has to change too, since an empty choice no longer arrives through the button. How clearly the disabled state shows depends on the button's background, which still has to be checked on a device.

With nothing checked, the id is -1: at present a press runs confirm with a null fragment, whereas afterwards the button is disabled and the press does nothing. With fragment_join_position_president checked, the button is enabled and confirm runs as it does now. A test should pin down that the button starts disabled with an empty group, becomes enabled after a check, stays enabled when the choice moves to another position, and is enabled after recreation with a choice made.

@@ -78,7 +78,18 @@
 		
 		mPositionGroup = (RadioGroup) view.findViewById(R.id.fragment_join_position_radiogroup);
 		
-		view.findViewById(R.id.fragment_confirm_btn).setOnClickListener(this);
+		final View confirmButton = view.findViewById(R.id.fragment_confirm_btn);
+		confirmButton.setOnClickListener(this);
+		
+		// Confirm is available only while a position is checked. The listener also hears the
+		// choice that comes back with the restored view state.
+		confirmButton.setEnabled(mPositionGroup.getCheckedRadioButtonId() != -1);
+		mPositionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				confirmButton.setEnabled(checkedId != -1);
+			}
+		});
 		
 	}
 	
@@ -105,8 +116,9 @@
 	 * 다음단계로 설정을 하는 함수
 	 */
 	private void confirm() {
-		// With no button checked this is -1, so no case matches, mem_type is left unset and
-		// fragment stays null.
+		// The confirm button is enabled only while a position is checked, so this is not -1 when
+		// the button is pressed. For -1 no case would match, mem_type would be left unset and
+		// fragment would stay null.
 		int id = mPositionGroup.getCheckedRadioButtonId();
 		BaseFragment fragment = null;
 		UserInfoDataSet userinfo = mDataSet.getUserInfoData();
